When the screen runs its checks, every result is thrown away, so nothing shows what each check returned or whether a value was wrong. Make the results of a run readable in the device log, each identifiable by check, without changing what the checks do.

Today runAllChecks calls eleven helpers as bare statements and drops every return value. The class comment says as much: it lists what the helpers are expected to give, such as 12.33 for the rounding ones, and also that none of the results are kept. A run that gives all the expected values and one that gives a wrong value therefore look identical from outside. Only an exception escaping a helper would be noticed.

I want one debug message that names each helper beside its value. Separate messages per helper would also work, but they can be interleaved with other output in logcat, and a single entry is easier to compare between two runs. The cost is that if a helper throws, the whole entry is missing; the exception still leaves runAllChecks as it does now, so that failure is not hidden. String concatenation evaluates its operands left to right, so the helpers keep their present order and each is still called exactly once. Debug level fits, since this is diagnostic detail and not a warning.

With the documented values, a run currently writes nothing from this method. Afterwards it writes an entry starting "runAllChecks: roundToTwoDecimalsA=12.33, readFallbackFloatOne=133.33, isFirstFlagDisabled=false". If readFallbackFloatOne gave 1.0 instead, the same entry would read "readFallbackFloatOne=1.0", where today that difference disappears. A null result would print as "null" rather than fail, because concatenation does not unbox anything. The method stays public and void, so callers need no adjustment.

The class comment has to follow, because saying the results are not kept would mislead once they are logged. A test should capture the log, call runAllChecks once and check that there is one debug entry under the tag "Pb41Activity" with all eleven names and their documented values. It needs an environment that supplies a working android.util.Log, since the plain stub jar normally throws in local unit tests.

@@ -1,7 +1,7 @@
 /*
  * Provides an Android screen that, on creation, inflates its layout, calls runAllChecks on a new
  * Pb41StartupTask and then calls its own runAllChecks, which invokes the helpers one after another
- * and keeps none of the results. The helpers share no state and take no input. The four rounding
+ * and logs all their results at debug level. The helpers share no state and take no input. The four rounding
  * helpers each give 12.33, the two parsing helpers give 133.33, the three list checks give true,
  * the flag gives false and the formatter gives "1212".
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -41,17 +42,17 @@
     }
 
     public void runAllChecks() {
-        roundToTwoDecimalsA();
-        readFallbackFloatOne();
-        isFirstFlagDisabled();
-        isListEmpty();
-        readFallbackFloatTwo();
-        roundToTwoDecimalsB();
-        formatTwelveHundred();
-        isSecondListEmpty();
-        isThirdListEmpty();
-        roundToTwoDecimalsC();
-        roundToTwoDecimalsD();
+        Log.d("Pb41Activity", "runAllChecks: roundToTwoDecimalsA=" + roundToTwoDecimalsA()
+                + ", readFallbackFloatOne=" + readFallbackFloatOne()
+                + ", isFirstFlagDisabled=" + isFirstFlagDisabled()
+                + ", isListEmpty=" + isListEmpty()
+                + ", readFallbackFloatTwo=" + readFallbackFloatTwo()
+                + ", roundToTwoDecimalsB=" + roundToTwoDecimalsB()
+                + ", formatTwelveHundred=" + formatTwelveHundred()
+                + ", isSecondListEmpty=" + isSecondListEmpty()
+                + ", isThirdListEmpty=" + isThirdListEmpty()
+                + ", roundToTwoDecimalsC=" + roundToTwoDecimalsC()
+                + ", roundToTwoDecimalsD=" + roundToTwoDecimalsD());
     }
 
     public Float roundToTwoDecimalsC() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
